The order confirmation page and the order cashier can be opened with a source id and its static type, so an order keeps its origin. The merged payment page, the whole-order confirmation page and the after-sales cashier offer no such option, so a buyer who goes through one of them loses the origin unless the calling screen glues the parameters on by hand. Let callers supply the same two values for these three pages, under the same rule: no source id means neither value is sent. Every address that can be built today must stay exactly as it is.

Two links in this class already know about the origin of an order. The order confirmation address takes a zzid and a staticType, and the order cashier address takes hmdSourceId and staticType and sends the first of them as zzid. Both use the same rule: when the id is null or empty, neither parameter appears, and otherwise "&zzid=" and "&staticType=" go at the very end.

The other pages of the same flow have no such form. getFinalPayUrl() returns an address ending in "orderids=", getIntegrateOrderMakeUrl() returns one ending in "key=", and getServiceCashierDaskUrlNew takes an order id and nothing else. A screen that holds a source id can only use it there by appending text itself, and it then has to remember both the parameter names and the rule about an empty id. If it forgets, the page opens normally and the origin is silently gone, which is hard to notice.

I want each of the three to accept the two values directly. The natural shape is the one the class already uses, a second form of the same method name with zzid and staticType as the last arguments. The existing forms stay untouched, so a caller that finishes the "orderids=" or "key=" address on its own gets the same string as before. I do not add arguments to the existing methods, because that would break every present call for the sake of an optional value.

For the first two pages the new form also has to take the ids or the key. The present forms leave the address open at the end for the caller to complete, and the source parameters cannot be placed before that value is known. Returning an address that already contains the source and still expects the ids would mean reordering the query, with "orderids=" moved behind zzid. Taking the value as the first argument keeps the order people see today and gives back a finished address.

With three more users, the empty check and the two parameter names would be written five times. I put them in one private helper, appendSource, and let the two existing methods use it too. Leaving those two alone would be possible, but then the rule would live in three places, and a later change to it could reach some pages and miss others. The helper starts with "&", so it only works on an address that already has a query. All five addresses do: the confirmation address has "?key=", the whole-order one ends in "key=", and the merged payment and cashier ones already carry their order ids. I state that condition in its comment.

The results of the two existing methods must not move. For the order confirmation page with key "K", zzid "Z" and staticType "1", the present else branch gives URL_NEW_SETTLE_PAY followed by "?key=K&zzid=Z&staticType=1". The new path builds URL_NEW_SETTLE_PAY + "?key=K" and the helper adds "&zzid=Z&staticType=1", which is the same text. With an empty zzid both versions stop after "?key=K". The order cashier behaves likewise: its comment says the form without a source matches the single-argument one, so I start from that and append the pair after appVersion, where it sits now.

For the merged payment page, take orders "11,12", zzid "Z" and staticType "1". Today the most a caller gets is URL_CASHIER_FINALPAY + "orderids=", and after adding the ids the address ends in "orderids=11,12" with no origin. The new form ends in "orderids=11,12&zzid=Z&staticType=1". Passing null or "" as zzid ends it at "orderids=11,12", exactly what the caller would have assembled by hand. The after-sales cashier keeps payPlatformType=3 and the version, and only then gains the pair.

One edge case I leave as it is: a non-empty zzid with a null staticType yields the text "staticType=null", since plain concatenation does that in both existing branches. Dropping the parameter there would change what the two current pages send, and nothing here asks for that. The new forms share the behaviour, so the rule stays uniform across all five. I also do no encoding of the values, in line with the surrounding code.

What I cannot settle from this class is whether the three pages act on zzid and staticType. They are probably part of the same web shop as the confirmation page, so the names should fit, but that has to be checked with whoever maintains those pages before screens start relying on it. Until a screen calls the new forms, nothing that is sent changes.

A test should pin the exact strings for all five source-aware forms, once with an id and once each with null and "", and should confirm that staticType never appears without zzid. It should also compare the older forms with their present text. Because TextUtils and the application context are involved, this probably needs an Android-aware test runner rather than plain JUnit.

@@ -591,6 +591,19 @@
     }
 
     /**
+     * 订单界面合并支付URL（带来源）
+     *
+     * @param orderIds   订单id, in the form callers append to getFinalPayUrl()
+     * @param zzid       来源id, may be null or empty
+     * @param staticType 来源类型, sent only together with zzid
+     */
+    public static String getFinalPayUrl(String orderIds, String zzid, String staticType) {
+        // Orders "11,12", zzid "Z" and staticType "1" give a URL ending in
+        // "orderids=11,12&zzid=Z&staticType=1".
+        return appendSource(getFinalPayUrl() + orderIds, zzid, staticType);
+    }
+
+    /**
      * 订单界面合并支付后，收银台URL
      */
     private static final String URL_CASHIER_DASK_NEW = ServerAddress.getPayADUrl() + "/Cashier/Redirect?";
@@ -637,11 +650,19 @@
         // A null or empty zzid drops both zzid and staticType, so staticType is never sent alone.
         // Key "K", zzid "Z" and staticType "1" give host +
         // "/shopping/orderConfirmation?key=K&zzid=Z&staticType=1".
-        if(TextUtils.isEmpty(zzid)){
-            return URL_NEW_SETTLE_PAY + "?key=" + key;
-        } else {
-            return URL_NEW_SETTLE_PAY + "?key=" + key + "&zzid=" + zzid + "&staticType=" + staticType;
+        return appendSource(URL_NEW_SETTLE_PAY + "?key=" + key, zzid, staticType);
+    }
+
+    /**
+     * 拼接来源参数
+     * The url must already contain a query with at least one parameter, because the source
+     * parameters are joined with "&". A null or empty zzid returns the url unchanged.
+     */
+    private static String appendSource(String url, String zzid, String staticType) {
+        if (TextUtils.isEmpty(zzid)) {
+            return url;
         }
+        return url + "&zzid=" + zzid + "&staticType=" + staticType;
     }
     /**
      * Declared after the methods that read it. Only methods read it, so it is assigned before they
@@ -654,6 +675,17 @@
     }
 
     /**
+     * 整单确认页URL（带来源）
+     *
+     * @param key        the value callers append to getIntegrateOrderMakeUrl()
+     * @param zzid       来源id, may be null or empty
+     * @param staticType 来源类型, sent only together with zzid
+     */
+    public static String getIntegrateOrderMakeUrl(String key, String zzid, String staticType) {
+        return appendSource(getIntegrateOrderMakeUrl() + key, zzid, staticType);
+    }
+
+    /**
      * 售后收银台
      *
      * @param orderId 售后单id
@@ -665,6 +697,18 @@
     }
 
     /**
+     * 售后收银台（带来源）
+     *
+     * @param orderId    售后单id
+     * @param zzid       来源id, may be null or empty
+     * @param staticType 来源类型, sent only together with zzid
+     */
+    public static String getServiceCashierDaskUrlNew(String orderId, String zzid, String staticType) {
+        // The source parameters follow appVersion, as they do for the order cashier.
+        return appendSource(getServiceCashierDaskUrlNew(orderId), zzid, staticType);
+    }
+
+    /**
      * 收银台
      *
      * @param orderId 订单id
@@ -683,11 +727,7 @@
 
         // With a null or empty hmdSourceId the result matches the single-argument form; otherwise
         // zzid and staticType are appended after appVersion.
-        if(TextUtils.isEmpty(hmdSourceId)){
-            return URL_CASHIER_DASK_NEW + "orderIds=" + orderId + "&payPlatformType=2&platform=app&os=android&appVersion=" + HttpConfig.newInstance(BaseApplication.getAppContext()).getVersion() ;
-        }else{
-            return URL_CASHIER_DASK_NEW + "orderIds=" + orderId + "&payPlatformType=2&platform=app&os=android&appVersion=" + HttpConfig.newInstance(BaseApplication.getAppContext()).getVersion() + "&zzid="+hmdSourceId+"&staticType="+staticType;
-        }
+        return appendSource(getCashierDaskUrlNew(orderId), hmdSourceId, staticType);
     }
 
     /**
